Looking up or finishing registered activities by class only works for the exact runtime class. When several screens share a base class or interface, passing that base class finds nothing and finishes nothing, so callers must name every concrete screen and keep that list current as screens are added. Callers should be able to ask, for both the lookup and the finish by class, that subclasses and implementations count too. Existing calls must keep matching the exact class only, and the file's description should say which class-based operations offer the choice.

The registry can be asked for an activity by class and told to finish activities by class. In both places the test is act.getClass().equals(cls), which holds only when the runtime class of the live activity is precisely the class passed in. The comments beside the two tests say as much: one states that subclasses do not match, the other that every live instance of exactly this class is finished. It is deliberate behaviour, but it leaves no way to address a group of related screens.

That gap matters for flows made of several screens. Take a base class WizardActivity with two concrete screens, StepOneActivity and StepTwoActivity. Code that wants to close the whole flow has to call finishActivity once per concrete class. If someone later adds a third step and forgets that call, the new screen stays open, and nothing reports it, because a class that matches no entry is simply passed over.

With values: suppose the stack holds MainActivity, StepOneActivity and StepTwoActivity, pushed in that order and all still alive. Today getActivity(WizardActivity.class) compares WizardActivity with each of the three runtime classes, finds no equality and returns null. finishActivity(WizardActivity.class) walks the same three entries, removes none of them and finishes none. The caller gets silence where it probably expected two screens to close.

I want the wider match to be something the caller chooses. Switching the existing comparison to an instance check would be shorter, but it would change what current calls do: a call that passes a concrete class which also happens to have a subclass would suddenly finish both. So the one-argument getActivity and finishActivity stay, and each hands over to a two-argument form with includeSubclasses set to false, which runs the same equality test as now.

With the flag set to true on the same stack, getActivity(WizardActivity.class, true) skips MainActivity and returns the StepOneActivity instance, since it is the first entry that is an instance of the base class. finishActivity(WizardActivity.class, true) removes and finishes both step screens and leaves only MainActivity registered. With false, or through the one-argument forms, the results are the null and the untouched stack described above.

The two operations should agree on what a match is, so I put the decision into one private method, matchesClass, and let both loops call it. Writing the condition out twice would invite the lookup and the finish to drift apart, and then a caller could find a screen with one and fail to close it with the other. The method only decides; walking the stack, dropping cleared references and calling finish remain in the loops where they already are.

For the wide case I use cls.isInstance(act). It covers the class itself, any depth of subclass and also interfaces. The last point is useful, because screens that cannot share a base class can still carry a common marker interface and be closed together. Comparing only against getSuperclass would miss anything more than one level down, and walking the hierarchy by hand would just rebuild what the standard library already offers.

A null class needs a little care. The equality test answers false for null, so today such a lookup matches nothing and raises nothing. Calling isInstance on a null reference would throw instead, and the outcome would then depend on the flag and on whether any live entry exists. The wide branch therefore checks cls for null first, so both modes treat a missing class as matching no activity.

Which instance the lookup returns deserves a decision too. With a base class, several different screens can match at once, and one could argue for the most recent. I keep the existing order, so the oldest live entry wins in both modes; a flag about what matches should not quietly alter which match is chosen as well. The return value documentation says this, because with a family of classes the difference is easier to run into than with a single one.

The wide finish is also powerful in a way the exact one is not. Passing Activity.class with true matches every live entry, so it closes everything registered. That follows directly from the meaning of the flag and can even be handy, so I do not block it, but I note it in the documentation of the finish method so that nobody reaches it by accident with too general a base class.

I leave finishActivityExclude with its exact comparison. As its name says, the class there picks what is spared, so widening it would keep more screens open instead of closing more, which is a separate question from the one at hand. Because this makes the class-based operations differ from one another, the description at the top of the file should say which of them offer the choice and which one is always exact. The comments next to the two tests also have to change, since they would otherwise still claim exact matching in code that can do both.

A test should register a main screen and two subclasses of one base, then check that the base class alone finds and finishes nothing, that the wide lookup returns the first subclass pushed, and that the wide finish closes both subclasses while the main screen stays registered. It should also cover a marker interface, a concrete class passed with true, and null with either value of the flag. Since the registry is shared by the whole process, each case has to take its own entries out again, or the results would depend on the order in which the cases run.

@@ -4,6 +4,10 @@
  * entries out with removeActivity or one of the finish methods; the newest push counts as the top.
  * Most traversals also drop entries whose activity has already been garbage collected. The stack
  * is static, so every caller of getInstance sees the same contents.
+ *
+ * Operations that take a class compare the exact runtime class by default. getActivity and
+ * finishActivity can also be asked to accept subclasses and implementations of the given class;
+ * finishActivityExclude always compares the exact class.
  */
 package com.belrazo.binder.ui.util;
 
@@ -84,18 +88,45 @@
     }
 
     /**
-     * 通过Class查找Activity
+     * 通过Class查找Activity，只匹配完全相同的类，不匹配子类
      */
     public Activity getActivity(Class<?> cls) {
-        // Returns the oldest live entry whose runtime class is exactly cls; subclasses do not
-        // match, and cleared entries are skipped without being removed.
+        return getActivity(cls, false);
+    }
+
+    /**
+     * 通过Class查找Activity，可选择是否同时匹配子类
+     *
+     * @param cls               要查找的类，匹配子类时可以是基类或接口
+     * @param includeSubclasses true表示同时匹配子类和接口的实现类，false表示只匹配完全相同的类
+     * @return 最早添加的匹配的Activity，没有匹配时返回null
+     */
+    public Activity getActivity(Class<?> cls, boolean includeSubclasses) {
+        // Returns the oldest live entry that matches, also when several different subclasses
+        // match; cleared entries are skipped without being removed.
         for (WeakReference<Activity> activity : activityStack) {
             Activity act = activity.get();
-            if (act != null && act.getClass().equals(cls)) {
+            if (act != null && matchesClass(act, cls, includeSubclasses)) {
                 return act;
             }
         }
         return null;
+    }
+
+    /**
+     * 判断Activity是否匹配指定的类
+     *
+     * @param act               要判断的Activity，不能为null
+     * @param cls               要匹配的类
+     * @param includeSubclasses 是否同时匹配子类和接口的实现类
+     */
+    private static boolean matchesClass(Activity act, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            // isInstance also accepts interfaces, so a marker interface can select a group of
+            // screens. A null cls matches nothing, just as in the exact comparison below.
+            return cls != null && cls.isInstance(act);
+        }
+        return act.getClass().equals(cls);
     }
 
     /**
@@ -144,9 +175,20 @@
     }
 
     /**
-     * 结束指定类名的Activity
+     * 结束指定类名的Activity，只匹配完全相同的类，不匹配子类
      */
     public void finishActivity(Class<?> cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * 结束指定类名的Activity，可选择是否同时结束子类的Activity
+     * 注意：传入Activity.class并匹配子类时，会结束所有已添加的Activity
+     *
+     * @param cls               要结束的类，匹配子类时可以是基类或接口
+     * @param includeSubclasses true表示同时匹配子类和接口的实现类，false表示只匹配完全相同的类
+     */
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> next = iterator.next();
@@ -155,9 +197,9 @@
                 iterator.remove();
                 continue;
             }
-            // Every live instance of exactly this class is removed and finished, not just the
-            // first one found.
-            if (act.getClass().equals(cls)) {
+            // Every live entry that matches is removed and finished, not just the first one
+            // found.
+            if (matchesClass(act, cls, includeSubclasses)) {
                 iterator.remove();
                 act.finish();
             }
